Tapping the phone entry in the side drawer without the call permission only shows the system permission prompt. If the user grants it, nothing is dialled and the drawer stays open, so they have to find the button and tap it again. The call should go through as soon as permission is granted from that prompt. A denied or cancelled prompt should still do nothing.

Today `callPhone` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with code 1000 and returns. The only place that starts the `android.intent.action.CALL` intent and closes the drawer is the `else` branch, which runs only when the permission was already held at tap time. The activity never looks at the answer to its request, so the request code is sent and nothing listens for it. That is why a first-time user sees the prompt, taps allow, and is left with an open drawer and no call.

The fix is to handle the permission result in the activity and finish the action the user started. I want one helper that starts the call intent and closes the drawer, used by both the granted branch of `callPhone` and the new `onRequestPermissionsResult` override. That way the two paths cannot drift apart in number or in drawer behaviour. The request code goes into a named constant next to the other static fields, so the request and the check on its answer share one value rather than two separate `1000` literals. The number and the intent action stay exactly as they are now. I considered the Activity Result API as an alternative. It would mean registering a launcher in `onCreate` and reworking `callPhone` more than this gap needs. The override fits the `ActivityCompat.requestPermissions` call the file already makes.

The override calls `super.onRequestPermissionsResult` first so that fragment and framework handling is kept. It acts only when the request code matches, `grantResults` is non-empty and the first entry is `PackageManager.PERMISSION_GRANTED`. The empty-array check matters because the platform can deliver an empty result when the prompt is interrupted, for example by rotation or dismissal. In that case, and on denial, nothing is dialled and the drawer stays open, as today. The doc comment on `callPhone` currently says nothing is dialled without the permission. I update it to say the call follows a grant from the prompt, and that denial leaves things as they are.

Two examples. Suppose the permission is not held and the user taps phone, then allows. The result arrives with code 1000 and `grantResults` holding `PERMISSION_GRANTED`. Today that result is ignored. With the change, an intent with action `android.intent.action.CALL` and data `tel:75550000000` starts and the drawer closes. Now suppose the user denies. `grantResults[0]` is `PERMISSION_DENIED`, so both before and after the change no intent starts. When the permission is already held, the tap behaves exactly as now, because the `else` branch calls the helper, which does the same two things in the same order.

A test should create the activity and call `onRequestPermissionsResult` with the call request code and a granted result. It should then assert that the next started intent has the `CALL` action and the `tel:` data above. It should also assert that a denied result, an empty result array and a different request code start nothing.

@@ -70,6 +70,12 @@
     private static String domainName = "dev.portal.example";
     private static String baseUrl = "http://dev.portal.example/";
     private static String passPrefix = "depot";
+
+    /**
+     * Request code for the CALL_PHONE prompt shown by callPhone; onRequestPermissionsResult
+     * matches on it to finish the call once the user grants the permission.
+     */
+    private static final int CALL_PHONE_REQUEST_CODE = 1000;
 
     /**
      * Registered in onCreate as the page object orderPrint; only methods marked
@@ -400,18 +406,35 @@
     }
 
     /**
-     * Without CALL_PHONE, only the permission request is made, with code 1000; nothing is dialled
-     * and the drawer stays open. With the permission, the fixed number is called at once rather
-     * than shown in a dialer.
+     * Without CALL_PHONE, the permission request is made with CALL_PHONE_REQUEST_CODE and the
+     * call is placed from onRequestPermissionsResult if the user grants it; on denial nothing is
+     * dialled and the drawer stays open. With the permission, the fixed number is called at once
+     * rather than shown in a dialer.
      */
     private static final void callPhone(AppActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
         if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CALL_PHONE"}, 1000);
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CALL_PHONE"}, CALL_PHONE_REQUEST_CODE);
         } else {
-            activity.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:75550000000")));
-            activity.closeDrawer();
+            activity.placeSupportCall();
+        }
+    }
+
+    private final void placeSupportCall() {
+        this.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:75550000000")));
+        this.closeDrawer();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the prompt was interrupted; only an explicit grant places the call.
+        if (requestCode == CALL_PHONE_REQUEST_CODE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeSupportCall();
         }
     }
 
